Long log messages are cut into pieces by character count, but Logcat's limit on one entry is counted in bytes. Chinese text, which most of our messages contain, takes three bytes a character, so a message of a few thousand characters can still lose its end in Logcat. The pieces that carry the file and line header also go over the limit by the header's size. A piece boundary can split an emoji's surrogate pair. Anything past 100 pieces is silently dropped. Every piece of a long message should fit in one entry and print whole characters, with nothing lost.

Today logAllInfo decodes the message with decodeUnicode and then walks it in slices of `segmentSize = 4000` characters. While `length > end` it writes `getLogInfo(stackTrace) + dealMsg.substring(start, end)` through a five-way switch on DEBUG_LEVEL. Once the rest fits, it writes the tail with a second, identical switch and no header, then leaves the loop. The loop is a `for` capped at 100 passes. The class also declares `LOG_MAX_LENGTH = 4000`, but logAllInfo never reads it and repeats the literal instead.

The central problem is the unit of measure. Logcat caps an entry by its encoded byte size, not by Java chars. For ASCII the two roughly agree, but this codebase logs a lot of Chinese. The callers pass strings such as "...请求参数为空" and "定位成功? ", and messages built from server data will often be mostly CJK. Each such char becomes three UTF-8 bytes. A 2000-character Chinese message has `length` 2000, which is not above 4000, so the final branch writes it in one call of about 6000 bytes. Logcat keeps only the first part of it. The splitting logic exists to stop exactly this truncation, but it never runs for such a message.

There are three smaller faults in the same loop. First, the header is prepended to a slice that is already 4000 chars long, so the header-bearing entries are over 4000 even for pure ASCII. Second, `substring(start, end)` at a fixed char index can fall between a high and a low surrogate, which leaves broken halves of an emoji at the end of one entry and the start of the next. Third, the 100-pass cap means that past 400,000 chars the loop just stops and the tail is never written, with no trace of it in the log.

I want to keep the visible rules the callers already rely on. A message that fits is written once, exactly as decoded, with no header. When a message has to be split, every piece but the last starts with the getLogInfo header and the last piece has none. The level mapping stays 1 to 5 for Log.v through Log.e, with anything else at debug. I only change how the cut points are chosen and how many pieces may be written.

So LOG_MAX_LENGTH becomes the real budget and is measured in UTF-8 bytes. I keep the value 4000, which leaves headroom under Logcat's per-entry ceiling for the tag and framing, and I document it as bytes. logAllInfo first counts the bytes of the whole decoded text. If the count is at most LOG_MAX_LENGTH, it writes the text once and returns. This is the common path, and, as before, it builds no header at all. Otherwise it builds the header once, since all pieces of one call share the same thread, file and line. The header's own byte size is subtracted to get the budget for a header-bearing piece.

The loop then has no pass limit. At each position it checks whether the remaining byte count fits in LOG_MAX_LENGTH. If it does, it writes the tail without the header and stops. If not, it asks a helper for the end of the longest piece from `start` that fits the reduced budget, writes the header plus that piece, and subtracts the piece's bytes from the running remainder. Keeping a running remainder instead of recounting the tail on every pass keeps the work linear in the message length, which matters for the very long dumps that used to hit the cap.

The piece finder walks code points, not chars, using `codePointAt` and `Character.charCount`, so a surrogate pair is taken or left as a unit. It adds each code point's byte size and stops before the budget would be exceeded. It always takes at least one code point, so the loop makes progress even in the absurd case where the header alone nearly fills the budget. It also remembers the last newline it passed once the piece is at least half the budget. If the piece must end early and such a newline exists, the piece ends just after it. Multi-line payloads like JSON then break between lines rather than mid-token, and a piece is never less than half full.

The byte counter is a small standard UTF-8 size function. One byte below 0x80, two below 0x800, four for a valid surrogate pair inside the range, three for everything else. A lone surrogate is counted as three, which is an upper bound, so it can only make a piece slightly shorter, never too long. Because the finder never splits a pair, the count of a piece and the running remainder always agree.

I considered simply dropping segmentSize to something like 1300 so that even all-CJK text fits. That would chop ASCII-heavy logs, such as HTTP bodies, into three times as many entries and still would not handle four-byte characters or the header overhead precisely. I also considered encoding each piece with `getBytes` and cutting the byte array. That can split a multibyte sequence, which would need repair, and it allocates a copy of the whole text. Measuring per code point avoids both problems.

While rewriting the loop I fold the two identical five-case switches into one private printLog(level, tag, text) that keeps the same mapping and the same debug fallback. Without it the new loop would carry the duplication forward a third time. The file's opening summary describes "4000-character pieces" and the comment on the level codes says where the level is picked, so I update them to speak of byte-sized pieces. All public methods, names and IS_OPEN_LOG stay as they are. The callers, which pass short tag and message pairs or read IS_OPEN_LOG, compile and behave the same.

Here is a worked example: a 2000-character all-Chinese message logged from MainActivity.java line 42. The bytes total 6000, which is over 4000, so the header "《=========  MainActivity.java ，lines=42  =========》  " is built. Its full-width brackets and comma are three bytes each, which makes the header 59 bytes. The piece budget is 3941, so the first piece takes 1313 characters (3939 bytes) and is written with the header, at 3998 bytes in all. The remaining 687 characters are 2061 bytes, so they go out as the last piece without the header. Before, the same message went out as one 6000-byte entry and lost its end.

Now a 9000-character ASCII message from the same place. The old code wrote 0–4000 and 4000–8000 each with the header, about 4059 bytes each, then wrote 8000–9000 without it. The new code writes 0–3941 and 3941–7882 with the header, each exactly 4000 bytes. It then has 1118 bytes left and writes 7882–9000 bare. A 600,000-character message used to stop after 400,000 characters. Now it is written to the end.

Tests should cover several cases. A message whose UTF-8 size is exactly LOG_MAX_LENGTH is logged once without the header, and one byte more produces two entries. Every header-bearing entry is at most LOG_MAX_LENGTH bytes. Concatenating the pieces, with headers stripped, gives back the decoded text. No entry begins with a low surrogate when emoji sit across a natural boundary. A text with a newline past the middle of the first piece breaks right after that newline. Null and empty messages still produce one empty entry, and an unknown level code still goes to Log.d.

@@ -3,8 +3,9 @@
  * public v, d, i, w and e methods do nothing unless IS_OPEN_LOG is 1. Otherwise they take the
  * caller's stack frame, choose a tag (the given one, or the caller's file name) and pass a level
  * code to logAllInfo. logAllInfo first runs the text through decodeUnicode, which turns backslash
- * escapes into real characters. It then writes the text to Logcat in 4000-character pieces,
- * prefixing all but the last with the file and line header built by getLogInfo.
+ * escapes into real characters. It then writes the text to Logcat in pieces of at most
+ * LOG_MAX_LENGTH UTF-8 bytes that never split a character, prefixing all but the last with the
+ * file and line header built by getLogInfo. Text that fits in one entry is written once, bare.
  */
 package com.calrolix.lib.base.util;
 
@@ -22,6 +23,11 @@
      * full-width comma.
      */
     private final static String SEPARATOR = " ，";
+    /**
+     * Largest size, in UTF-8 bytes, of the text handed to Logcat in one entry, header included.
+     * Logcat cuts entries by bytes, not characters, so a character count lets Chinese text, at
+     * three bytes a character, overflow the limit.
+     */
     private final static int LOG_MAX_LENGTH = 4000;
     /**
      * Global switch read on every call: only the value 1 enables output, so the default of 0 keeps
@@ -29,7 +35,7 @@
      */
     public static int IS_OPEN_LOG;
     /**
-     * Level codes passed to logAllInfo, where 1 to 5 pick Log.v through Log.e.
+     * Level codes passed to logAllInfo and on to printLog, where 1 to 5 pick Log.v through Log.e.
      */
     private static final int VERBOSE = 0x1;
     private static final int DEBUG = 0x2;
@@ -154,72 +160,58 @@
         // decodeUnicode turns null or empty input into "", so a null message still produces one
         // empty log line.
         String dealMsg = decodeUnicode(msg);
-        // Logcat truncates long entries, so the text is written in segments of 4000 characters.
-        int segmentSize = 4000;
         int length = dealMsg.length();
+        int remainingBytes = utf8Length(dealMsg, 0, length);
+        // Text that fits in one entry is written once, as it is, without the getLogInfo header.
+        if (remainingBytes <= LOG_MAX_LENGTH) {
+            printLog(DEBUG_LEVEL, tag, dealMsg);
+            return;
+        }
+        // Longer text is cut into segments. Every segment but the last starts with the header, so
+        // each one gets only what is left of LOG_MAX_LENGTH once the header's bytes are taken out.
+        // The header is built once, as all segments of one call share the same file and line.
+        String header = getLogInfo(stackTrace);
+        int segmentBudget = LOG_MAX_LENGTH - utf8Length(header, 0, header.length());
         int start = 0;
-        int end = segmentSize;
-        // Each pass writes one segment, and at most 100 passes run, so only the first 400,000
-        // characters can be written. For example, with 9000 characters pass 0 logs 0–4000 and pass
-        // 1 logs 4000–8000, both with the header. Pass 2 finds that 9000 is not above 12000, so it
-        // logs 8000–9000 and stops.
-        for (int i = 0; i < 100; i++) {
-            // The test is strictly greater than, so a message of exactly 4000 characters goes to
-            // the final branch and is logged once without the header.
-            if (length > end) {
-                switch (DEBUG_LEVEL) {
-                    case VERBOSE:
-                        Log.v(tag, getLogInfo(stackTrace) + dealMsg.substring(start, end));
-                        break;
-                    case DEBUG:
-                        Log.d(tag, getLogInfo(stackTrace) + dealMsg.substring(start, end));
-                        break;
-                    case INFO:
-                        Log.i(tag, getLogInfo(stackTrace) + dealMsg.substring(start, end));
-                        break;
-                    case WARN:
-                        Log.w(tag, getLogInfo(stackTrace) + dealMsg.substring(start, end));
-                        break;
-                    case ERROR:
-                        Log.e(tag, getLogInfo(stackTrace) + dealMsg.substring(start, end));
-                        break;
-                    default:
-                        // Codes outside 1 to 5 are logged at debug level.
-                        Log.d(tag, getLogInfo(stackTrace) + dealMsg.substring(start, end));
-
-                        break;
-                }
-                //剩下的文字还是大于规定长度则继续重复截取并输出
-                start = end;
-                end = start + segmentSize;
-
-            } else {
-                // This handles the last or only segment: it is written from start to the end of
-                // the text without the getLogInfo header, and then the loop exits.
-                switch (DEBUG_LEVEL) {
-                    case VERBOSE:
-                        Log.v(tag, dealMsg.substring(start, length));
-                        break;
-                    case DEBUG:
-                        Log.d(tag, dealMsg.substring(start, length));
-                        break;
-                    case INFO:
-                        Log.i(tag, dealMsg.substring(start, length));
-                        break;
-                    case WARN:
-                        Log.w(tag, dealMsg.substring(start, length));
-                        break;
-                    case ERROR:
-                        Log.e(tag, dealMsg.substring(start, length));
-                        break;
-                    default:
-                        Log.d(tag, dealMsg.substring(start, length));
-                        break;
-                }
-                break;
-            }
-        }
-
+        // There is no cap on the number of segments, so no part of a long message is dropped.
+        while (start < length) {
+            if (remainingBytes <= LOG_MAX_LENGTH) {
+                // The last segment runs to the end of the text and is written without the header.
+                printLog(DEBUG_LEVEL, tag, dealMsg.substring(start, length));
+                break;
+            }
+            int end = findSegmentEnd(dealMsg, start, segmentBudget);
+            printLog(DEBUG_LEVEL, tag, header + dealMsg.substring(start, end));
+            remainingBytes -= utf8Length(dealMsg, start, end);
+            start = end;
+        }
+
+    }
+
+    /**
+     * Writes one entry at the given level code; codes outside 1 to 5 are logged at debug level.
+     */
+    private static void printLog(int level, String tag, String text) {
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, text);
+                break;
+            case DEBUG:
+                Log.d(tag, text);
+                break;
+            case INFO:
+                Log.i(tag, text);
+                break;
+            case WARN:
+                Log.w(tag, text);
+                break;
+            case ERROR:
+                Log.e(tag, text);
+                break;
+            default:
+                Log.d(tag, text);
+                break;
+        }
     }
 
     /**
@@ -313,4 +305,57 @@
         return true;
     }
 
+    /**
+     * Returns the end index of the longest piece of text from start whose UTF-8 size is at most
+     * budget bytes. A surrogate pair is never split, and when the piece has to stop before the end
+     * of the text and holds a line break in its second half, it ends just after the last such
+     * break, so lines stay whole where possible. At least one code point is always taken, so the
+     * caller always moves forward.
+     */
+    private static int findSegmentEnd(String text, int start, int budget) {
+        int length = text.length();
+        int end = start;
+        int bytes = 0;
+        int lastBreak = -1;
+        while (end < length) {
+            int charCount = Character.charCount(text.codePointAt(end));
+            int size = utf8Length(text, end, end + charCount);
+            if (bytes + size > budget && end > start) {
+                break;
+            }
+            bytes += size;
+            end += charCount;
+            if (text.charAt(end - 1) == '\n' && bytes * 2 >= budget) {
+                lastBreak = end;
+            }
+        }
+        if (end < length && lastBreak > 0) {
+            return lastBreak;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of text between start and end. A lone surrogate is counted as three
+     * bytes, which is never less than what it is written as.
+     */
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
 }
